`SecondaryButton` takes a modifier and an enabled flag but uses neither: the button is always drawn enabled and at the default size. A screen that has to disable its secondary action, or place it with its own modifier, has no way to do so, although `PrimaryButton` allows both.

Callers should be able to ask `SecondaryButton` for an outlined button that respects both values, leaving out either one the way they can with `PrimaryButton`. The button must keep its look and values when it redraws itself. Existing calls, including those passing `null` and `false`, must still draw the enabled default button.

`SecondaryButton` has `Modifier2 modifier2` and `boolean z` in its signature, but the drawing code uses neither. The `OutlinedButton` call gets `SizeModifiers.defaultSize` with padding as its modifier and a literal `true` as its enabled state, and the locals kept afterwards are `true` and `ModifierCompanion.INSTANCE`. A caller that passes `false` gets a clickable button, and nothing tells it that the argument was dropped.

The obvious repair, feeding `z` and `modifier2` into that call, would break the program. `ActionDialogContent` calls `SecondaryButton` with `null` for the modifier, `false` for the flag and 0 for the flags word. Today that draws an enabled button; after the obvious repair it would be disabled, and the null modifier would throw as soon as something is chained onto it. The six-argument form has no word for omitted arguments, so it cannot tell a deliberate `false` from a filler `false`. It has to keep its behaviour.

So I want a second, seven-argument form of `SecondaryButton`, with the same trailing pair of ints that `PrimaryButton` takes. Bits 4 and 8 of the last one mark an omitted modifier and an omitted enabled state, so a caller who knows one function knows the other. Java tells the two forms apart by argument count, which leaves existing calls bound to the method they use now.

The harder part is the redraw. A button is drawn again from an object stored when its group ends, and that object must bring back the modifier, the enabled state and the omitted-argument bits. The one stored for the short outlined form probably calls the short form again, which would lose them on the first redraw. `DispatchingSuspendFunction`, on the other hand, calls `PrimaryButton` with a modifier, a flag, a flags word and a mode as last argument, and that mode is probably the same last int `PrimaryButton` was given. Anything I put in that int therefore survives a redraw without a new class.

That settles the shape. A private bit, 16, in `PrimaryButton`'s last argument selects the outlined look, and the new form of `SecondaryButton` only forwards its arguments with that bit set. The bit lies clear of 4 and 8. A separate boolean parameter on `PrimaryButton` would read better, but the stored object would have no place to carry it, and the button would turn filled on its next redraw. I accept the less pretty encoding for that reason and explain it beside the constant.

The group key needs care too. `PrimaryButton` starts its group with -1996719714. If both looks shared that key, a caller that swaps a filled button for an outlined one in the same position with the same label and callback could have the old group matched, the body skipped, and the filled button left on screen. I give the outlined look a key of its own, chosen from the same bit. A redraw carries the bit, so it arrives at the same key again.

Inside the body, the two looks share the shape, the chained modifier, the resolved enabled value `z3` and the change word. Only the colors, the border, the button function, the label lambda and the trailing int differ. I take the outlined colors, the 1.0 black border, the lambda key 203885314 with tag 3 and the trailing 416 exactly as the short form has them, so an enabled button looks the same through either form. This repeats a few lines of styling, but the path that existing callers depend on is left as it is.

The change word deserves a check with numbers. The filled call passes 805309440 combined with the shifted callback and enabled slots, while the short outlined call passes 805309824, which is exactly 384 more. With the enabled state omitted its slot holds 3072, and 3072 shifted right by 3 is 384, so the shared expression yields the short form's constant plus the callback bits. If the enabled state has just changed, the slot holds 2048 and contributes 256 instead, so the button learns of the change. One expression therefore serves both branches.

Take a caller that wants a disabled secondary button with its own modifier. At present, passing `false` still hands `true` to `OutlinedButton`, and the modifier disappears. Through the new form with a last argument of 0, the word becomes 16, the outlined branch runs, and `OutlinedButton` gets `false` along with the caller's modifier chained with the default size. With 12 as the last argument the word is 28, and both values fall back to their defaults. The existing `PrimaryButton` call with 12 has bit 16 clear, so it keeps its key and its filled colors.

Tests should pin down that the new form with `false` draws a disabled outlined button, that a label change redraws it still outlined and still disabled, and that swapping a filled button for an outlined one in place changes the look. One more should hold the short form to an enabled button when given `null` and `false`. I also need to confirm that the stored mode really comes back unmasked, since the whole approach depends on it.

@@ -5,7 +5,8 @@
  * when `shouldExecute` allows it, and otherwise skips to the group end. It then stores an object
  * built from the same arguments and flags as the group's update block. `PrimaryButton` and
  * `SecondaryButton` share `ButtonShape`, and all three pass the label to the button through a
- * `TextStyleLambda`.
+ * `TextStyleLambda`. The longer form of `SecondaryButton` opens no group of its own: it asks
+ * `PrimaryButton` for the outlined look, and the group started there covers it.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      */
     private static final ShapeModel ButtonShape = CornerShapes.fromRadius(2.0f);
 
+    /**
+     * Bit of `PrimaryButton`'s last argument that selects the outlined look. It lies above the
+     * omitted-argument bits 4 and 8, and travels with them into the update block, so a restarted
+     * button keeps its look.
+     */
+    private static final int OutlinedBit = 16;
+
     public static final void PrimaryButton(final String str, final Function0 function0, Modifier2 modifier2, boolean z, Composer composer, final int i, final int i2) {
         int i3;
         Modifier2 modifier22;
@@ -26,9 +34,11 @@
         str.getClass();
         function0.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The integer key names this group to the composer; each of the three functions uses a
-        // different key.
-        composerImpl.startRestartGroup(-1996719714);
+        // The integer key names this group to the composer; each function uses a different key. The
+        // outlined look has its own key as well, so that a filled button replaced by an outlined
+        // one in the same position is drawn anew and not skipped.
+        boolean outlined = (i2 & OutlinedBit) != 0;
+        composerImpl.startRestartGroup(outlined ? 1263740581 : -1996719714);
         // Each parameter has a two-bit slot in `i`: 6 for `str`, 48 for `function0`, 384 for the
         // modifier, 3072 for `z`. A zero slot means the caller did not say, so the composer is
         // asked. It answers 4 if `str` changed and 2 if not, so `i = 0` with an unchanged label
@@ -77,15 +87,23 @@
             ShapeModel shapeModel = ButtonShape;
             PaddingSpec paddingSpec = ContentPaddingDefaults.defaultPadding;
             ThemeColors.INSTANCE.getClass();
-            // Button colors come from four theme colors, passed in this order: black, white,
-            // gray300, gray500.
-            ButtonColors buttonColors = ContentPaddingDefaults.buttonColors(ThemeColors.getBlack(), ThemeColors.getWhite(), ThemeColors.getGray300(), ThemeColors.getGray500(), composerImpl, 0);
             Modifier2 then = modifier22.then(SizeModifiers.defaultSize);
             ContentDimensions.INSTANCE.getClass();
             // Shifting right by 3 moves the callback's slot (16/32) into the first slot (2/4 under
             // mask 14), and the enabled slot (1024/2048) into 128/256 under mask 896. This way the
             // button sees the same change facts for the arguments it receives.
-            BuiltInSerializerFactory.FilledButton(function0, BundleFactory.withPadding(then, ContentDimensions.getContentPadding(), 0.0f, 2), z3, shapeModel, buttonColors, null, null, null, AppHelpers.rememberComposableLambda(-6617714, new TextStyleLambda(str, (byte) 2), composerImpl), composerImpl, ((i3 >> 3) & 896) | (((i3 >> 3) & 14) | 805309440), 480);
+            int i6 = ((i3 >> 3) & 896) | (((i3 >> 3) & 14) | 805309440);
+            if (outlined) {
+                // Same colors, border and label lambda as the shorter form of `SecondaryButton`.
+                ButtonColors buttonColors = ContentPaddingDefaults.outlinedButtonColors(0L, ThemeColors.getBlack(), ThemeColors.getGray500(), composerImpl, 5);
+                ExecutionContext2 borderStroke = EnumEntriesFactory.BorderStroke(ThemeColors.getBlack(), 1.0f);
+                BuiltInSerializerFactory.OutlinedButton(function0, BundleFactory.withPadding(then, ContentDimensions.getContentPadding(), 0.0f, 2), z3, shapeModel, buttonColors, borderStroke, null, AppHelpers.rememberComposableLambda(203885314, new TextStyleLambda(str, (byte) 3), composerImpl), composerImpl, i6, 416);
+            } else {
+                // Button colors come from four theme colors, passed in this order: black, white,
+                // gray300, gray500.
+                ButtonColors buttonColors = ContentPaddingDefaults.buttonColors(ThemeColors.getBlack(), ThemeColors.getWhite(), ThemeColors.getGray300(), ThemeColors.getGray500(), composerImpl, 0);
+                BuiltInSerializerFactory.FilledButton(function0, BundleFactory.withPadding(then, ContentDimensions.getContentPadding(), 0.0f, 2), z3, shapeModel, buttonColors, null, null, null, AppHelpers.rememberComposableLambda(-6617714, new TextStyleLambda(str, (byte) 2), composerImpl), composerImpl, i6, 480);
+            }
             // `z2` keeps the resolved enabled value, so the update block captures what was drawn.
             z2 = z3;
         } else {
@@ -96,6 +114,15 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new DispatchingSuspendFunction(str, function0, modifier22, z2, i, i2);
         }
+    }
+
+    /**
+     * Outlined button that takes its modifier and enabled state from the caller. `i` and `i2` mean
+     * what they mean for `PrimaryButton`: bits 4 and 8 of `i2` mark an omitted modifier and an
+     * omitted `z`. The shorter form is always enabled and never applies its modifier.
+     */
+    public static final void SecondaryButton(final String str, final Function0 function0, Modifier2 modifier2, boolean z, Composer composer, final int i, final int i2) {
+        PrimaryButton(str, function0, modifier2, z, composer, i, i2 | OutlinedBit);
     }
 
     public static final void SecondaryButton(final String str, final Function0 function0, Modifier2 modifier2, boolean z, Composer composer, final int i) {
@@ -120,7 +147,8 @@
             ContentDimensions.INSTANCE.getClass();
             // Enabled is fixed to `true`, and the button gets `SizeModifiers.defaultSize` with
             // padding, without the passed modifier. The update block therefore receives `true` and
-            // `ModifierCompanion.INSTANCE` after an executed pass.
+            // `ModifierCompanion.INSTANCE` after an executed pass. Callers that need their own
+            // modifier or enabled state use the longer form above.
             z = true;
             BuiltInSerializerFactory.OutlinedButton(function0, BundleFactory.withPadding(SizeModifiers.defaultSize, ContentDimensions.getContentPadding(), 0.0f, 2), true, shapeModel, buttonColors, borderStroke, null, AppHelpers.rememberComposableLambda(203885314, new TextStyleLambda(str, (byte) 3), composerImpl), composerImpl, ((i2 >> 3) & 14) | 805309824, 416);
             modifier22 = ModifierCompanion.INSTANCE;
